The download dialog tracks whether it has finished through an int that starts at 0 and is compared against a bare 100 in three places, while the handler compares against a bare 10008. The progress update and the switch to the finished state are nested inside the anonymous handler. Simplify this so "finished" has one clear meaning and the message codes have names, with no visible change in behaviour.

Today the dialog has only two states: downloading and done. They are stored in `uploadNum`, which is 0 until a progress message carries 100 and then becomes exactly 100. `cancelInstall` tests `uploadNum != 100` and `pathClick` tests `uploadNum == 100`. So the int only works as a flag, and its only non-zero value is another copy of the same magic number the handler checks against `msg.arg2`. The handler also checks `msg.arg1 == 10008` with no name, and it nests the progress update and the finished-state UI changes two levels deep inside the anonymous class. Someone changing the finished state has to keep four literal 100s in sync and has to read the handler to find where the state flips.

I will replace the int with a boolean `finished` and name the two codes as private constants: `MSG_PROGRESS` for 10008 and `PROGRESS_DONE` for 100. The anonymous handler then shrinks to a single line that sends the progress value to a private `updateProgress`. That method sets the bar and the percentage text and, when the value equals `PROGRESS_DONE`, calls `showFinished`. `showFinished` sets the flag and changes the title, button text and name colour. I could keep the int and only introduce a constant for 100. That would still leave an int doing a boolean's job and the equality tests spread across the click handlers. A boolean makes both guards read directly as "finished" and "not finished".

The behaviour has to stay identical. A message with `arg1` 10008 and `arg2` 45 sets the bar to 45 and the text to "45%", and `finished` stays false, just as `uploadNum` stayed 0. In that state a tap on the name does nothing and the button still calls `cancelAll` before closing. A message with `arg2` 100 sets the bar to 100 and the text to "100%", sets `finished`, and changes the title to "点击文件名称查看", the button to "关闭" and the name colour. After that the button closes without `cancelAll` and a tap on the name opens the file. Messages whose `arg1` is anything else are still ignored. A repeated 100 just reapplies the same state, as before. The constants are private and their values are unchanged, so the message protocol with `OkhttpUtil` stays as it is.

The `@OnClick` methods stay package-private with their names, because ButterKnife binds them. The two new helpers are private, and the anonymous handler can call them as outer-class methods. `show`, `uplaodFile` and the public signatures are not touched, so the existing construction of the dialog with a `FileUploadEntity` keeps compiling and behaves the same. The field comment has to describe a boolean now, and I will update it.

A test should post a progress message below 100 and check that the title is unchanged and that a tap on the name does not open anything. It should then post 100 and check the title, the button text and that the cancel button no longer cancels the shared client's calls.

@@ -36,11 +36,13 @@
     private String fileName; //文件名称
     private String url; //文件url
     private String filePath = Constant.PROJECT_FILE_APHT; //根路径
+    private static final int MSG_PROGRESS = 10008; //传输进度消息
+    private static final int PROGRESS_DONE = 100; //下载完成进度
     /**
-     * Stays 0 until a progress message carries 100, then becomes exactly 100. That value gates
-     * both pathClick and the cancelAll in cancelInstall.
+     * Stays false until a progress message carries PROGRESS_DONE. It gates both pathClick and the
+     * cancelAll in cancelInstall.
      */
-    private int uploadNum = 0;
+    private boolean finished = false;
     private Context mContext;
     private AlertDialog mAlertdialog;
 
@@ -76,7 +78,7 @@
     @OnClick(R.id.duf_cancel)
     void cancelInstall() {
         //取消下载
-        if (uploadNum != 100) OkhttpUtil.getInstance().dispatcher().cancelAll();
+        if (!finished) OkhttpUtil.getInstance().dispatcher().cancelAll();
         // Before completion, cancelAll stops every queued and running call on the shared OkHttp
         // client, not just this download.
         mAlertdialog.cancel();
@@ -85,7 +87,7 @@
     @OnClick(R.id.duf_name)
     void pathClick() {
         //点击打开文件
-        if (uploadNum == 100) {
+        if (finished) {
             // Taps before completion do nothing.
             ViewUtil.intntFileDir(mContext, fileName);
         }
@@ -99,21 +101,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.arg1 == 10008){
-                    //传输进度
-                    duf_pb.setProgress(msg.arg2);
-                    duf_progress.setText(msg.arg2+"%");
-                    // For example, arg2 of 45 sets the bar to 45 and the text to "45%". Only 100
-                    // changes the title, the button text and the name colour.
-                    if(msg.arg2 == 100){
-                        uploadNum = 100;
-                        duf_title_tv.setText("点击文件名称查看");
-                        duf_cancel.setText("关闭");
-                        duf_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorClick));
-                    }
-                }
+                if(msg.arg1 == MSG_PROGRESS) updateProgress(msg.arg2);
             }
         };
         OkhttpUtil.downFile(url, filePath, fileName);
     }
+
+    private void updateProgress(int progress) {
+        //传输进度
+        duf_pb.setProgress(progress);
+        duf_progress.setText(progress+"%");
+        // For example, 45 sets the bar to 45 and the text to "45%". Only PROGRESS_DONE changes
+        // the title, the button text and the name colour.
+        if(progress == PROGRESS_DONE) showFinished();
+    }
+
+    private void showFinished() {
+        finished = true;
+        duf_title_tv.setText("点击文件名称查看");
+        duf_cancel.setText("关闭");
+        duf_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorClick));
+    }
 }
